BibliographyUI.hashCode is about eighty lines for a nine-field value object. Every field goes through its own temporary variable and its own if/else null branch, even title, tags, authors, description and media, which the constructor already rejects when null. The id goes through a branch that returns the same value either way. The method is hard to read and hard to check against equals, and adding a field means writing yet another block. The hash should read as one short fold over the fields, produce exactly the values it produces today, and stay in step with equals.

Today hashCode works like this. It copies id into a local and, if the id is non-zero, replaces it with Integer.hashCode of itself. It multiplies that by 31 and then builds seven partial hashes. Each one comes from a temporary copy of the field plus an if/else that falls back to 0 for null. The published flag becomes a byte of 1 or 0. A single nested expression at the end folds all nine partial hashes with multiplier 31. The logic is correct, but most of its length is boilerplate that does nothing.

Two kinds of dead weight cause this. First, the id branch is a no-op: Integer.hashCode returns its argument, so idHash equals id on both paths, and the existing comment already says so. Second, five of the seven null checks can never take their null branch. The constructor passes title, tags, authors, description and media to Intrinsics.checkNotNullParameter, and the fields are final, so an instance with any of those null cannot exist. Only coverUrl and publishDate are left unchecked, as the constructor's own doc comment points out. They are the only fields where the 0 fallback matters.

I want the method to be a straight fold that makes the field order obvious at a glance. It starts from the id. Then, for each field in declaration order, it multiplies the running result by 31 and adds that field's hash. A null-guarding conditional applies only to coverUrl and publishDate. The published flag adds 1 or 0 at the end. Written this way, each field is one line, and the order can be checked against equals by reading both methods top to bottom.

Keeping the values identical matters more to me than making the code prettier. Nothing in the hash is persisted, but I don't want a pure refactor to change any observable number. That way nobody has to wonder whether a diffing adapter or a set of items behaves differently afterwards. So the new fold has to be the exact expansion of the old nested expression. The old one starts with result equal to id times 31 and adds coverHash inside the innermost parenthesis. The new one starts with result equal to id and, on its first step, computes result times 31 plus the coverUrl hash. That is the same quantity. Every later step multiplies by 31 once more and adds the next partial hash, in the same sequence: title, tags, publishDate, authors, description, media, and finally the published flag. Integer overflow wraps identically in both forms, because the same int multiplications and additions happen in the same order.

A concrete check: take id 2, a null coverUrl and the title "A", whose String hash is 65. In the present code, result is 62, then (62 + 0) * 31 + 65 gives 1987 before tags are folded in. In the new code, the first step gives 2 * 31 + 0 = 62, and the title step gives 62 * 31 + 65 = 1987. The two agree from there on. The example already in the comment still holds too. With id 1 and every other partial hash 0, the id is multiplied by 31 eight times, once for each of the eight later fields, giving 31^8.

There is an alternative the code itself suggests: keep the nine named partial-hash locals and only drop the useless branches. I don't think that buys anything. The locals exist only to feed the one big expression, and that expression is the hardest part to verify because of its seven levels of parentheses. Another alternative is to pass everything through a varargs hashing helper such as java.util.Objects.hash. I am avoiding that too. It allocates an array on every call, which matters a little for a method a recycler diff may call often. It would also need a new import. More importantly, Objects.hash folds from a seed of 1, so every hash value would change. The explicit fold keeps the numbers, needs no import, and stays in the file's style of plain int arithmetic.

Edge cases to think through. The int id can be zero or negative. The old branch treated zero specially only to produce the same value, and the new code simply uses the id directly, so both give identical results for every int. coverUrl and publishDate may be null, since the mapper and the vademecum detail view model build items where these are optional. Both keep their explicit null-to-0 guard, so nothing can throw there. An empty string and a null string both contribute 0, as they did before. Empty tag or author lists contribute 1, because that is what List.hashCode gives, and this is unchanged since the same list method is called.

Relying on the constructor checks is the one assumption the simplified method adds. It is sound because the only way to build a BibliographyUI is through that constructor. That includes the parcel creator, which passes in.readString() for title and description and CREATOR output for media. If a corrupt parcel produced a null title, the constructor would throw before the instance exists, so hashCode can never see it. A future maintainer could drop one of those checkNotNullParameter calls, though, and then the matching hash line would start throwing. To guard against that quietly going wrong, I am extending the constructor's doc comment to say that hashCode depends on exactly those two fields being the only nullable ones.

Something else needs fixing alongside. The comment inside the old method explains the idHash branch, and that explanation disappears with the branch. The folding comment above the final return still describes the behaviour correctly. I am moving it to the top of the simplified method and adding one sentence about which fields may be null. That way the reader sees the contract before the arithmetic. equals needs no change: it compares the same nine fields in the same order, and equal items still hash alike.

Nothing outside the method changes. equals, toString, the parcel writer and the creator keep their exact behaviour and wire order. getStableId still widens the id on its own. The getters used by the list adapter, the detail binding and the vademecum fragments are untouched. No caller can tell the difference, because every hash value stays the same.

A test should pin the values rather than just the equals/hashCode contract. I would build a few instances and assert that hashCode equals a hand-computed 31-fold. One would have both nullable fields null, one both set, one a negative id, one id 0, and one pair differing only in published. That last pair should differ by exactly 1. A further case should check that two items built from distinct but equal ArrayLists of tags and authors hash alike. Running these assertions against the current method first, and then against the simplified one, is the cheapest proof that nothing moved.

One small point of style. I keep this. on field reads and a single local named result, matching the rest of the file. The method stays a plain public int hashCode with no annotation, like its neighbours equals and toString.

@@ -34,7 +34,7 @@
 
     /**
      * coverUrl and publishDate are the only object parameters not passed to checkNotNullParameter. id and published
-     * are primitives.
+     * are primitives. hashCode relies on this and guards only those two fields against null.
      */
     public BibliographyUI(int id, String coverUrl, String title, List<String> tags, String publishDate, List<String> authors, String description, BibliographyMediaUI media, boolean published) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -119,81 +119,19 @@
     }
 
     public int hashCode() {
-        int id = this.id;
-        int idHash = id;
-        if(id != 0) {
-            // Integer.hashCode returns the value itself, so idHash equals id on both paths.
-            idHash = Integer.hashCode(id);
-        }
-
-        int result = idHash * 31;
-        String text = this.coverUrl;
-        int coverHash;
-        if(text != null) {
-            coverHash = text.hashCode();
-        } else {
-            coverHash = 0;
-        }
-
-        text = this.title;
-        int titleHash;
-        if(text != null) {
-            titleHash = text.hashCode();
-        } else {
-            titleHash = 0;
-        }
-
-        List<String> tags = this.tags;
-        int tagsHash;
-        if(tags != null) {
-            tagsHash = tags.hashCode();
-        } else {
-            tagsHash = 0;
-        }
-
-        String publishDate = this.publishDate;
-        int dateHash;
-        if(publishDate != null) {
-            dateHash = publishDate.hashCode();
-        } else {
-            dateHash = 0;
-        }
-
-        List<String> authors = this.authors;
-        int authorsHash;
-        if(authors != null) {
-            authorsHash = authors.hashCode();
-        } else {
-            authorsHash = 0;
-        }
-
-        String description = this.description;
-        int descriptionHash;
-        if(description != null) {
-            descriptionHash = description.hashCode();
-        } else {
-            descriptionHash = 0;
-        }
-
-        BibliographyMediaUI media = this.media;
-        int mediaHash;
-        if(media != null) {
-            mediaHash = media.hashCode();
-        } else {
-            mediaHash = 0;
-        }
-
-        byte publishedHash;
-        if(this.published) {
-            publishedHash = 1;
-        } else {
-            publishedHash = 0;
-        }
-
-        // Folds the nine partial hashes with multiplier 31 in field order, over the same fields
-        // equals uses, so equal items hash alike; overflow simply wraps. For example, id 1 with
-        // every other partial hash 0 gives 31^8.
-        return (((((((result + coverHash) * 31 + titleHash) * 31 + tagsHash) * 31 + dateHash) * 31 + authorsHash) * 31 + descriptionHash) * 31 + mediaHash) * 31 + publishedHash;
+        // Folds the nine field hashes with multiplier 31 in field order, over the same fields
+        // equals uses, so equal items hash alike; overflow simply wraps. Only coverUrl and
+        // publishDate may be null, and a null one contributes 0. For example, id 1 with every
+        // other partial hash 0 gives 31^8.
+        int result = this.id;
+        result = result * 31 + (this.coverUrl != null ? this.coverUrl.hashCode() : 0);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.tags.hashCode();
+        result = result * 31 + (this.publishDate != null ? this.publishDate.hashCode() : 0);
+        result = result * 31 + this.authors.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.media.hashCode();
+        return result * 31 + (this.published ? 1 : 0);
     }
 
     public String toString() {
